While the resend countdown runs, every tick on the main thread reloads the countdown string from resources, looks up the locale and has the whole format pattern interpreted again, only to change one number. That work never varies within a countdown, so it should be done once when the countdown starts, and a tick should do little more than write the remaining seconds. The button must show exactly the same text as today, including localized digits and however the translated string is written. It is acceptable that a language switched mid-countdown only appears with the next countdown.

The code that repeats here is onTick in CodeCountDownTimer. The timer is built with 60 * 1000 and 1000, so it fires about once a second for a minute each time a countdown starts. Everything else around it happens once per countdown, so if there is a path worth trimming in this area, it is this one.

Each tick currently does four things: it asks the view for its context and loads app_validate_countdown_tip, it reads Locale.getDefault(), it passes both to String.format with the seconds, and it hands the result to view.setSendButtonText. Only the seconds differ from one tick to the next. The string and the locale practically never change while a countdown is running, yet both are fetched again every time.

String.format is the heavier part. It sets up a formatter and a buffer, interprets the pattern from the beginning, boxes the long and wraps it in an argument array, then produces a string that differs from the previous one by a digit or two. A single call is cheap, and I do not want to overstate the gain: at one tick per second this is about steady, needless garbage and main-thread work, not a visible stall. It is still avoidable without altering what the user reads.

The natural moment for the fixed work is startCountDown, just before the timer is created. I load the string and the locale there, wrap them in a small CountDownLabel, and give that to the timer. The label finds the number's position in the pattern once. From then on a tick cuts a builder back to the text before the number, appends the seconds and appends the text after it.

The smallest alternative is to move only getString out of onTick and leave String.format where it is. That saves the resource lookup but keeps the pattern being interpreted on every tick, which is the larger share. Keeping one Formatter over a reused builder has the same limit: fewer objects, same parsing. Taking the pattern apart once is what removes the repetition.

Another option is to render all the labels when the countdown starts. I reject it because it gathers a minute's worth of formatting into one burst on the main thread, right after the tip is shown, and wastes most of it if the user enters the code quickly and leaves. Spreading a very small cost over the ticks is the better shape.

The risk in bypassing String.format is that I cannot assume how each translation writes its placeholder. So the fast route is deliberately narrow: exactly one percent sign in the text, followed by d or s, optionally with the 1$ index in between. Anything else, such as a width, a doubled percent sign, a second placeholder or no placeholder at all, still goes to String.format with the same template and seconds. A malformed pattern therefore also fails on the tick, as it does now, and not earlier.

Digits need care as well. With %d, String.format writes the digits of the locale it receives, while %s on a long gives the plain ASCII form. I keep that distinction by taking the zero digit from DecimalFormatSymbols for d and using '0' for s. When the zero digit is not '0', the appended characters are shifted to that digit range in place. The seconds are never negative, because a tick only arrives with time remaining, so there is no minus sign to handle.

Take 42,600 ms left and suppose the string is "Resend in %d s" in an English locale. Today the tick loads that string, divides to get 42 and formats "Resend in 42 s". With the label, the builder already holds "Resend in ", the tick sets its length back to those 10 characters, appends 42 and then " s", and the result is again "Resend in 42 s". At 41,600 ms the same builder yields "Resend in 41 s".

For the other two routes, suppose a locale whose zero digit is U+0660 and the same %d pattern. String.format gives U+0664 U+0662 for 42, and the shift turns '4' and '2' into those same two characters. If a translation instead read "%d%%", the second percent sign disqualifies it, so the label calls String.format and produces "42%", just as the present line does.

Reusing a builder between ticks raises the question of stale text. When the count goes from 10 to 9 the rendered text gets shorter, but setLength drops everything after the prefix before anything is appended, so no old digit or suffix can remain. toString copies the characters, which means the string already given to the view is unaffected by the next tick. The ticks of one timer arrive one after another on the same thread, so the builder needs no locking.

One behaviour does shift. At the moment a language change during a countdown would be picked up by the following tick, because both lookups are repeated. With the text fixed at the start it is picked up by the next countdown instead. Since a new label is made for every countdown, a resend always uses the current language. BindPhoneActivity creates the presenter with itself as the view, and an activity is normally recreated on a language change, so this probably never shows; whether it handles that change itself still has to be checked. I record the rule beside the timer field.

The timer's constructor gains the label as a third parameter, which is safe because the class is private and startCountDown builds it. The duration, the interval and the truncating division by 1000 all stay, along with the comment explaining the 42,600 ms case. CountDownLabel is a static nested class, since it needs nothing from the presenter and only works on a string and a locale.

A test should compare the label with String.format for the same template, locale and seconds. Useful templates are %d, %1$d and %s, each with text before, after and on both sides, plus %02d, %d%% and one with no placeholder to cover the fallback. Running the values from 60 down to 0 on one instance checks the builder reuse, particularly the step from 10 to 9, and repeating %d and %s under a locale with non-ASCII digits pins down the digit handling.

@@ -2,7 +2,8 @@
  * Drives binding a phone number to an account that signed in through a third party, identified by
  * a union id, open id and account type. setAccountInfo has to be called first, because bindPhone
  * sends whatever it stored. sendCode asks the server for a bindMobile code; on success it tells
- * the view, shows a tip with the number and starts a 60-second countdown on the send button.
+ * the view, shows a tip with the number and starts a 60-second countdown on the send button. The
+ * countdown text is loaded and taken apart once per countdown, so a tick only fills in the seconds.
  * bindPhone sends the number, password and code, and on success saves the returned token together
  * with a UserAccount built from the stored ids as the session. Every request goes through one
  * RequestManager, which onDestroy releases.
@@ -26,6 +27,7 @@
 import com.teltefen.mama.base.http.RawTextRequest;
 import com.teltefen.mama.base.http.SimpleResultCallback;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -45,7 +47,8 @@
 
     /**
      * Only one countdown exists at a time, because startCountDown cancels the previous timer
-     * before it creates a new one.
+     * before it creates a new one. Each timer keeps the text and locale that were current when its
+     * countdown started; a language changed in between shows up with the next countdown.
      */
     private CodeCountDownTimer timer;
 
@@ -154,27 +157,35 @@
             timer.cancel();
         }
 
+        // The text and the locale are the same for every tick, so they are looked up only here.
+        CountDownLabel label = new CountDownLabel(
+                view.getContext().getString(R.string.app_validate_countdown_tip),
+                Locale.getDefault()
+        );
+
         // 60 * 1000 ms in total with a 1000 ms interval gives about one onTick per second for one
         // minute.
-        timer = new CodeCountDownTimer(60 * 1000, 1000);
+        timer = new CodeCountDownTimer(60 * 1000, 1000, label);
         timer.start();
     }
 
     private class CodeCountDownTimer extends CountDownTimer {
+        private final CountDownLabel label;
+
         /**
          * @param millisInFuture    总计时长 （例如：5 * 1000 表示的是5秒种后会结束计时）
          * @param countDownInterval 没次回调的间隔时间（例如：1 * 1000 表示每隔一秒回调一次 onTick()方法）
-         */
-        public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
+         * @param label             倒计时文本，每次 onTick() 只填入剩余秒数
+         */
+        public CodeCountDownTimer(long millisInFuture, long countDownInterval, CountDownLabel label) {
             super(millisInFuture, countDownInterval);
+            this.label = label;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String tip = view.getContext().getString(R.string.app_validate_countdown_tip);
             // Integer division drops the fraction, so 42,600 ms left shows as 42.
-            String text = String.format(Locale.getDefault(), tip, millisUntilFinished / 1000);
-            view.setSendButtonText(text);
+            view.setSendButtonText(label.format(millisUntilFinished / 1000));
         }
 
         @Override
@@ -185,6 +196,89 @@
         }
     }
 
+    /**
+     * The countdown text, split around its number once so that a tick does not have to interpret
+     * the whole pattern again. The result is always what String.format gives for the same template,
+     * locale and seconds.
+     */
+    private static class CountDownLabel {
+        private final String template;
+        private final Locale locale;
+
+        /**
+         * True if the template holds exactly one plain %d or %s (or %1$d, %1$s) and no other
+         * percent sign. Every other template is left to String.format.
+         */
+        private final boolean splittable;
+
+        /**
+         * Starts with the text before the number; format cuts it back to that length each time.
+         */
+        private final StringBuilder builder = new StringBuilder();
+        private final int prefixLength;
+        private final String suffix;
+        private final char zeroDigit;
+
+        CountDownLabel(String template, Locale locale) {
+            this.template = template;
+            this.locale = locale;
+
+            int start = template.indexOf('%');
+            int end = findPlaceholderEnd(template, start);
+            splittable = end > 0 && template.indexOf('%', end) < 0;
+            if (splittable) {
+                builder.append(template, 0, start);
+                suffix = template.substring(end);
+                // %d writes the digits of the locale, %s always writes ASCII digits.
+                zeroDigit = template.charAt(end - 1) == 'd'
+                        ? DecimalFormatSymbols.getInstance(locale).getZeroDigit()
+                        : '0';
+            } else {
+                suffix = "";
+                zeroDigit = '0';
+            }
+            prefixLength = builder.length();
+        }
+
+        /**
+         * Returns the index just after the placeholder that begins at start, or -1 if there is
+         * none or it is not a plain one.
+         */
+        private static int findPlaceholderEnd(String template, int start) {
+            if (start < 0) {
+                return -1;
+            }
+
+            int pos = start + 1;
+            if (template.startsWith("1$", pos)) {
+                pos += 2;
+            }
+            if (template.startsWith("d", pos) || template.startsWith("s", pos)) {
+                return pos + 1;
+            }
+            return -1;
+        }
+
+        /**
+         * @param seconds remaining seconds, never negative
+         */
+        String format(long seconds) {
+            if (!splittable) {
+                return String.format(locale, template, seconds);
+            }
+
+            builder.setLength(prefixLength);
+            builder.append(seconds);
+            if (zeroDigit != '0') {
+                // Shift the ASCII digits just appended to the digits of the locale.
+                for (int i = prefixLength; i < builder.length(); i++) {
+                    builder.setCharAt(i, (char) (builder.charAt(i) - '0' + zeroDigit));
+                }
+            }
+            return builder.append(suffix).toString();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Canceling the timer stops onTick and onFinish from reaching a destroyed view; after that
